LikeAndReadyForAnotherViewModel takes in more from the video detail repository than a screen can get out of it. Video detail, feature and remove-from-list responses are stored, but nothing outside the class can read them. Upgrade, next video and tray responses are thrown away on arrival. A screen that wants to offer the following video after a like therefore has nothing to observe.

Please let screens observe all six results, read-only, the same way they observe the likes results today. Existing likes behaviour must not change, and download status and the remaining ignored callbacks can stay ignored.

The view model exists to turn repository callbacks into LiveData that a screen can observe, and it only does that for some of them. I see two separate gaps. Some callbacks store their response in a private holder that has no getter, and others have an empty body, so the response is gone as soon as the method returns.

The first gap covers videoDetails, featureDetails and removeFromListResponse. Each is created in the constructor and filled with setValue when its callback runs, yet the field is private and no method hands it out. The work of storing the value is done and nobody can benefit from it. What is missing there is purely a way to read, so the callbacks themselves need no new behaviour.

The second gap covers listenerInRepositoryUpgrade, listenerInRepositoryVideoDetailNextVideo and listenerInRepositoryVideoDetailTrays. The comment on the upgrade method says outright that the view model ignores those responses. For a class with this name, the next video is the most obvious thing a screen would ask for after a like, and the trays and the upgrade information belong to the same video page. These three need a holder, a store in the callback and a getter.

Take a next video response, call it A. Under the present code the repository calls listenerInRepositoryVideoDetailNextVideo with A, the body does nothing, and no object in the view model refers to A afterwards. With the new lines the same call puts A into nextVideoDetails, so an active observer is told about it at once and getValue on the returned LiveData gives A.

Now take a remove-from-list answer, call it B. Today B does land in removeFromListResponse, so the holder is correct, but a screen has no method that returns it. Afterwards the callback still stores B exactly as before, and getRemoveFromListResponse returns the same holder typed as LiveData. That pair of examples shows why I treat the two gaps differently even though they look alike from the screen's side.

I keep the shape the class already has: one MutableLiveData per stored result, a getter that narrows it to LiveData, and a setValue in the callback. One alternative is a single holder wrapping any kind of response. That would force each observer to sort out what it received, and a tray response could overwrite a next video response before anyone looked at it. Separate holders keep the results independent and let the compiler check the types.

I also decide against passing the screen's own listener through to the repository. It would skip the lifecycle handling LiveData gives, and the activities already work with observers: both of them observe the add and remove likes results and send their request through addToLikes. Those calls keep their signatures and their meaning, so neither activity has to change, and neither does the factory that builds the view model.

Construction order matters. The constructor registers itself with the repository as its last step, and the comment there says every holder must exist by then. The three new holders therefore have to be created above that comment. If they came after addListener, a repository that answered during registration would reach a null field in a callback that is harmless today because it is empty.

The thread is the point I weigh most. An empty callback can run on any thread without trouble, while setValue throws when it is called off the main thread. The class already demands the main thread from the repository for listenerInRepository, and the repository probably delivers all its answers the same way, but that should be checked for the upgrade, next video and tray paths. I widen the comment so it states the rule for every callback that fills a holder.

I could use postValue for the three new holders and sidestep that question. I prefer setValue because it makes the value available as soon as the callback returns, and because postValue may collapse two quick answers into one. It would also leave the class with two delivery styles and no visible reason for the difference. If the check shows a background delivery, the right place to put that straight is the repository.

LiveData keeps its last value, and that has consequences for these results. An observer that registers after the response has arrived still gets it, which suits a screen that is being recreated. If next video responses A and then C arrive while no observer is active, only C is delivered later. Before any response arrives, getValue returns null and observers are not called. A null response would be stored and passed on as it is, so observers have to cope with null.

The repository is shared with the rest of the app, so a next video response may answer a request some other screen has made. The view model cannot settle that, since it starts no such request and has no current video to compare against. Filtering here would mean guessing. I put the warning on the getter for the next video, where the person writing an observer will read it, and leave the comparison to the screen that knows its own video.

Download status stays ignored on purpose. That callback carries only a boolean and does not say which video it concerns, so a held value would be misleading in an app where the repository is shared. The explanation about empty callbacks now sits on the upgrade method, which stops being empty, so it has to move to the download method and speak of download results instead. The file header also gains a mention of the getters, so that a reader learns where a stored response comes out.

A test should build the view model with a stand-in repository, call each of the six callbacks directly, and assert that the matching getter holds the very object passed in while the other getters still hold null. That second half catches a getter wired to the wrong holder, which is easy to do with several fields that share AddToListResponse. It should also cover an observer registered after the callback, and confirm that the likes getters still receive only their own answers. The test needs LiveData to run its work synchronously, since setValue checks the thread.

@@ -2,8 +2,9 @@
  * Relays the results of video detail repository operations into LiveData holders. The view model
  * registers itself as the repository's listener when it is built, and the repository then reports
  * each outcome through a listener callback. Each callback either stores its response in a matching
- * holder or does nothing. addToLikes is the only request this class starts itself, and its answer
- * comes back through addToLikesListenerInRepository.
+ * holder, which a getter exposes to observers, or does nothing. addToLikes is the only request this
+ * class starts itself, and its answer comes back through addToLikesListenerInRepository. All other
+ * responses answer requests made elsewhere.
  */
 package com.calmelin.fitness.viewmodels;
 
@@ -37,6 +38,18 @@
      */
     private MutableLiveData<VideoDetail.Response> videoDetails;
     /**
+     * Filled by listenerInRepositoryUpgrade; the type argument is the one the listener uses.
+     */
+    private MutableLiveData<VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result>> upgradeDetails;
+    /**
+     * Filled by listenerInRepositoryVideoDetailNextVideo.
+     */
+    private MutableLiveData<VideoDetailNextVideo.Response> nextVideoDetails;
+    /**
+     * Filled by listenerInRepositoryVideoDetailTrays.
+     */
+    private MutableLiveData<VideoDetailTray.Response> trayDetails;
+    /**
      * The four add and remove holders share one response type; which holder gets the value depends
      * only on which callback the repository invokes.
      */
@@ -53,6 +66,9 @@
         removeFromListResponse = new MutableLiveData<>();
         addToLikesResponse = new MutableLiveData<>();
         removeFromLikesResponse = new MutableLiveData<>();
+        upgradeDetails = new MutableLiveData<>();
+        nextVideoDetails = new MutableLiveData<>();
+        trayDetails = new MutableLiveData<>();
         // Registration comes last, so every holder already exists when the repository first
         // invokes a callback.
         videoDetailRepository.addListener(this);
@@ -75,6 +91,50 @@
     }
 
     /**
+     * Answers to removals from the list, the counterpart of getAddtoListResponse.
+     */
+    public LiveData<GenericModels.AddToListResponse> getRemoveFromListResponse() {
+        return removeFromListResponse;
+    }
+
+    /**
+     * The latest video detail response. The holder keeps its last value, so an observer that is
+     * registered after the callback still receives it.
+     */
+    public LiveData<VideoDetail.Response> getVideoDetails() {
+        return videoDetails;
+    }
+
+    /**
+     * The latest feature response.
+     */
+    public LiveData<FeatureIn.Response> getFeatureDetails() {
+        return featureDetails;
+    }
+
+    /**
+     * The latest upgrade response.
+     */
+    public LiveData<VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result>> getUpgradeDetails() {
+        return upgradeDetails;
+    }
+
+    /**
+     * The latest next video response. The repository is shared, so the response may answer a
+     * request that another screen made; observers have to check that it fits their own video.
+     */
+    public LiveData<VideoDetailNextVideo.Response> getNextVideoDetails() {
+        return nextVideoDetails;
+    }
+
+    /**
+     * The latest tray response. As with the next video, it may answer another screen's request.
+     */
+    public LiveData<VideoDetailTray.Response> getTrayDetails() {
+        return trayDetails;
+    }
+
+    /**
      * Returns nothing; the outcome arrives later through addToLikesListenerInRepository and is
      * read from getAddtoLikesResponse.
      */
@@ -85,32 +145,33 @@
 
     @Override
     public void listenerInRepository(VideoDetail.Response response) {
-        // setValue only works on the main thread, so the repository has to invoke these callbacks
-        // on the main thread.
+        // setValue only works on the main thread, so the repository has to invoke every callback
+        // that fills a holder on the main thread.
+        // Read through getVideoDetails.
         videoDetails.setValue(response);
     }
 
-    /**
-     * The interface requires this method, but this view model ignores upgrade responses; the other
-     * empty callbacks below work the same way for their response types.
-     */
     @Override
     public void listenerInRepositoryUpgrade(VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result> response) {
-
+        // Read through getUpgradeDetails.
+        upgradeDetails.setValue(response);
     }
 
     @Override
     public void listenerInRepositoryVideoDetailNextVideo(VideoDetailNextVideo.Response response) {
-
+        // Read through getNextVideoDetails.
+        nextVideoDetails.setValue(response);
     }
 
     @Override
     public void listenerInRepositoryVideoDetailTrays(VideoDetailTray.Response response) {
-
+        // Read through getTrayDetails.
+        trayDetails.setValue(response);
     }
 
     @Override
     public void listenerFeatureInListener(FeatureIn.Response response) {
+        // Read through getFeatureDetails.
         featureDetails.setValue(response);
     }
 
@@ -121,6 +182,7 @@
 
     @Override
     public void removeFromListListenerInRepository(GenericModels.AddToListResponse response) {
+        // Read through getRemoveFromListResponse.
         removeFromListResponse.setValue(response);
     }
 
@@ -137,6 +199,11 @@
         removeFromLikesResponse.setValue(response);
     }
 
+    /**
+     * The interface requires this method, but this view model ignores download results, because the
+     * status does not say which video it belongs to. The empty callbacks below ignore their
+     * responses too.
+     */
     @Override
     public void downloadVideoListenerInRepository(boolean status) {
 
